The user-profile validator checks public, private, public internal and private internal properties with four hand-copied loops. They differ only in the map they read and the label in their messages, yet each spells out the 64-character key limit, the 1024-character value limit and the message text on its own. Changing a limit or message means four matching edits, and a missed one makes the maps quietly disagree. All four maps should be checked by one set of rules. Check order, stop-at-first-failure behaviour, limits and every message text must stay exactly as they are today.

Today validateUserProperties returns a validator whose body passes six validators to Validator.validate. The first four are inline lambdas, one per property map. Each walks its map's entrySet and builds a nested Validator.validate with four checks: key not null, value not null, key length at most 64, value length at most 1024. It returns the first failing entry's result, or ValidationResult.success() once the walk ends. The last two arguments are validateLength calls for the avatar URL and the display name.

The four lambdas really are the same code. What changes is the field they read (publicProperties, privateProperties, publicInternalProperties, privateInternalProperties) and the label at the front of each message. The copies are not even written the same way. In the public and private walks the length message splits as " key length should be less" + " or equal 64:". In the internal walks it splits as " key length should be" + " less or equal 64:". The joined strings happen to match, but someone reading the four blocks has to check that by hand. The comments are scattered the same way. The note that a map must be non-null sits on the first walk, the stop-at-first-failure note on the first walk too, and two of the other three walks just point back to "the same rules". This is the main weakness. The rules for a property exist four times, and nothing but care keeps them the same.

I want one private helper that takes the label and the map and returns a Validator. Its body is the loop that is there today, with the label as a parameter. validateUserProperties then becomes a flat argument list: four helper calls in the current order, followed by the two validateLength calls that are already there. This mirrors what validateLength already does for single fields: a small private method that captures its inputs and returns a lazy Validator. Following that pattern keeps the file's style instead of bringing in a new one.

I also want the two limits named once. I'll add two private constants for the maximum key length and maximum value length, set to 64 and 1024. The helper uses them both in its comparisons and in its messages. The message is built as section + " key length should be less or equal " + the constant + ":" + key. With the constant at 64 that gives the same characters as today's "… less or equal 64:" followed by the key. The value message gives the same text as today in the same way. Naming the limits is the part that really stops drift: whoever raises a limit later changes one number, and the message follows.

The texts have to stay the same character for character. That includes an odd detail: the null checks join the label straight onto "key for " and "value for " with no space, so a null value under key "k" in the private internal map yields "Private Internal Propertyvalue for k". Callers and tests may match these strings, and the point of this work is to collapse duplication, not to reword anything. So the helper joins the section the same way, with no added space. The labels I pass are "Public Property", "Private Property", "Public Internal Property" and "Private Internal Property", exactly the literals used now.

Here is an example with the length rule. A public map holding a 65-character key with value "v" today reaches the third check of the public walk, fails key.length() <= 64, and returns a failure whose message is "Public Property key length should be less or equal 64:" followed by the key. With the helper, the call with "Public Property" and publicProperties reaches the same check, 65 <= MAX_PROPERTY_KEY_LENGTH fails, and the message is built from the same parts to the same string. Because Validator.validate probably stops at the first failing validator, the private, internal, avatar and display-name checks are not reached in either version.

A second example is a valid profile whose display name is 33 characters long. Today all four walks return success (empty maps return success at once), then the avatar check passes and the display-name check fails with "Display name length should be less or equal 32:" and the name. With the helper the four calls return success the same way and the same validateLength call produces the same failure. The existing test that expects the message to start with "Display name length" still holds.

There is one subtle difference in evaluation timing, and I want to be sure it doesn't matter. Today each map field is read inside its own lambda, when that lambda runs. With the new shape, the outer validator reads all four field references while it builds its argument list, before any walk starts. That only reads the references, though. The helper dereferences its map, calling entrySet(), only when its own validator runs. So a null privateProperties still throws only once the public walk has passed, as it does today. The avatarUrl and displayName fields are already read at that same point, so the pattern isn't new. If userProperties itself is null, today the argument list throws at userProperties.avatarUrl while the outer validator runs, before any walk starts. Afterwards it throws the same way, at userProperties.publicProperties. Both happen at validate time, not when validateUserProperties is called, so AvatarUpdater, which only composes the result into its own Validator.validate, behaves the same.

I'm deliberately keeping the non-null requirement on the maps and not adding a guard. The current code relies on the maps being present, the comments say so, and quietly accepting null would change behaviour that nobody asked to change. The helper's javadoc takes over the comments that now live inside the loops: the map must be non-null because entrySet is read directly, an empty map passes at once, and the walk returns the first failing entry's result, with the 65-character key example. That way none of those facts is lost when the inline comments go. I'll also change the file header and the validateUserProperties javadoc to say that the four maps share one set of key and value rules and are checked in the order public, private, public internal, private internal.

Another option is to build a list of label and map pairs and loop over it inside one lambda. I'm not taking it. It would merge four validators into one, which changes how Validator.validate sees the pieces, and it reads worse than four explicit calls. Keeping each map as its own Validator argument matches today's structure exactly, so ordering and short-circuiting are unchanged by construction.

The per-entry logic inside the helper keeps its current form. Validator.isNotNull checks on key and value come first, then the two length checks as lambdas calling Preconditions.INSTANCE.check. The length checks call key.length() and value.length() without guarding against null. That is only safe because the earlier isNotNull failures probably stop the nested validate before the length lambdas run. I keep the same order so that holds exactly as it does now.

No import changes are needed, because Map, ValidationResult, Preconditions and Validator are already imported, and nothing public changes name or signature. For tests, I'd pin the text for each of the four labels: an over-long key, an over-long value, and a null value in each map, checking the exact message including the missing space after the label. I'd also check that a failure in an earlier map hides a failure in a later one, and that a value of exactly 1024 characters and a key of exactly 64 pass, since the comparisons are inclusive.

@@ -1,8 +1,9 @@
 /*
  * Builds lazy validators for identities and user-profile updates. Each method returns a Validator
  * whose checks run only when it is invoked, so the values it captured are read at that time.
- * validateUserProperties walks the four property maps, stopping each walk at the first bad entry,
- * then checks the avatar URL and display name lengths through validateLength.
+ * validateUserProperties walks the four property maps with one shared set of key and value rules,
+ * stopping each walk at the first bad entry, then checks the avatar URL and display name lengths
+ * through validateLength.
  */
 package im.getsocial.sdk.validation;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public final class RequestValidator {
+    private static final int MAX_PROPERTY_KEY_LENGTH = 64;
+    private static final int MAX_PROPERTY_VALUE_LENGTH = 1024;
+
     private RequestValidator() {}
 
     /**
@@ -35,90 +39,15 @@
 
     /**
      * Avatar URLs may be up to 2048 characters and display names up to 32; both may be null.
+     * Public, private, public internal and private internal properties are checked in that order,
+     * each under the same key and value limits.
      */
     public static Validator validateUserProperties(UserProperties userProperties) {
-        return () -> Validator.validate(() -> {
-            // Each property map must be non-null when the validator runs, since its entrySet is
-            // read directly.
-            for (Map.Entry<String, String> entry : userProperties.publicProperties.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                ValidationResult result = Validator.validate(
-                        Validator.isNotNull(key, "Public Property" + "key for " + value),
-                        Validator.isNotNull(value, "Public Property" + "value for " + key),
-                        () -> Preconditions.INSTANCE.check(key.length() <= 64, "Public Property" + " key length should be less" +
-                                " or equal 64:" + key),
-                        () -> Preconditions.INSTANCE.check(value.length() <= 1024, "Public Property" + " value length should be" +
-                                " less or equal 1024:" + value)
-                );
-
-                // Returns the first failing entry's result, so later entries in this map are not
-                // checked; for example, a 65-character key stops the walk with the 64-limit
-                // message.
-                if (!result.isValid()) {
-                    return result;
-                }
-            }
-            return ValidationResult.success();
-        }, () -> {
-            // Same rules as the public map: keys up to 64 characters, values up to 1024, and
-            // neither may be null.
-            for (Map.Entry<String, String> entry : userProperties.privateProperties.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                ValidationResult result = Validator.validate(
-                        Validator.isNotNull(key, "Private Property" + "key for " + value),
-                        Validator.isNotNull(value, "Private Property" + "value for " + key),
-                        () -> Preconditions.INSTANCE.check(key.length() <= 64, "Private Property" + " key length should be less" +
-                                " or equal 64:" + key),
-                        () -> Preconditions.INSTANCE.check(value.length() <= 1024, "Private Property" + " value length should be" +
-                                " less or equal 1024:" + value)
-                );
-
-                if (!result.isValid()) {
-                    return result;
-                }
-            }
-            return ValidationResult.success();
-        }, () -> {
-            // The internal maps follow the same limits as the user-facing ones.
-            for (Map.Entry<String, String> entry : userProperties.publicInternalProperties.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                ValidationResult result = Validator.validate(
-                        Validator.isNotNull(key, "Public Internal Property" + "key for " + value),
-                        Validator.isNotNull(value, "Public Internal Property" + "value for " + key),
-                        () -> Preconditions.INSTANCE.check(key.length() <= 64, "Public Internal Property" + " key length should be" +
-                                " less or equal 64:" + key),
-                        () -> Preconditions.INSTANCE.check(value.length() <= 1024, "Public Internal Property" + " value length should" +
-                                " be less or equal 1024:" + value)
-                );
-
-                if (!result.isValid()) {
-                    return result;
-                }
-            }
-            return ValidationResult.success();
-        }, () -> {
-            // Last of the four map walks; an empty map returns success at once.
-            for (Map.Entry<String, String> entry : userProperties.privateInternalProperties.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                ValidationResult result = Validator.validate(
-                        Validator.isNotNull(key, "Private Internal Property" + "key for " + value),
-                        Validator.isNotNull(value, "Private Internal Property" + "value for " + key),
-                        () -> Preconditions.INSTANCE.check(key.length() <= 64, "Private Internal Property" + " key length should be" +
-                                " less or equal 64:" + key),
-                        () -> Preconditions.INSTANCE.check(value.length() <= 1024, "Private Internal Property" + " value length should" +
-                                " be less or equal 1024:" + value)
-                );
-
-                if (!result.isValid()) {
-                    return result;
-                }
-            }
-            return ValidationResult.success();
-        }, validateLength("Avatar URL", userProperties.avatarUrl, 2048),
+        return () -> Validator.validate(validateProperties("Public Property", userProperties.publicProperties),
+                validateProperties("Private Property", userProperties.privateProperties),
+                validateProperties("Public Internal Property", userProperties.publicInternalProperties),
+                validateProperties("Private Internal Property", userProperties.privateInternalProperties),
+                validateLength("Avatar URL", userProperties.avatarUrl, 2048),
                 validateLength("Display name", userProperties.displayName, 32));
     }
 
@@ -131,4 +60,33 @@
         return () -> Preconditions.INSTANCE.check(value == null || value.length() <= maxLength,
                 fieldName + " length should be less or equal " + maxLength + ":" + value);
     }
+
+    /**
+     * Walks one property map and returns the first failing entry's result, so later entries in
+     * that map are not checked; for example, a 65-character key stops the walk with the 64-limit
+     * message. Keys may be up to 64 characters and values up to 1024, and neither may be null.
+     * The map must be non-null when the validator runs, since its entrySet is read directly; an
+     * empty map returns success at once.
+     */
+    private static Validator validateProperties(String section, Map<String, String> properties) {
+        return () -> {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                ValidationResult result = Validator.validate(
+                        Validator.isNotNull(key, section + "key for " + value),
+                        Validator.isNotNull(value, section + "value for " + key),
+                        () -> Preconditions.INSTANCE.check(key.length() <= MAX_PROPERTY_KEY_LENGTH, section + " key length should be" +
+                                " less or equal " + MAX_PROPERTY_KEY_LENGTH + ":" + key),
+                        () -> Preconditions.INSTANCE.check(value.length() <= MAX_PROPERTY_VALUE_LENGTH, section + " value length should" +
+                                " be less or equal " + MAX_PROPERTY_VALUE_LENGTH + ":" + value)
+                );
+
+                if (!result.isValid()) {
+                    return result;
+                }
+            }
+            return ValidationResult.success();
+        };
+    }
 }
